The Appium checks sit in one test method that opens three mobile sessions in a row. If an assertion on the first or second session fails, the later overloads never run, so one break hides the state of the others. The flag and path overloads are also only checked for the values passed to them. Nobody checks that they still aim at the configured device, and one flag combination cannot tell a working overload from one that ignores its arguments. Each overload should be reported on its own and checked more closely.

Today the Appium coverage is a single method, j03AppiumOturumuAyarlardakiYetenekleriTasir. It opens a session through the overload that takes two null arguments. It compares eight capabilities with upper-cased configuration keys and then checks noReset and fullReset against the "true" text. After that it reuses the same caps variable for a session opened with the flags false, true, false, and once more for a session opened with the flags true, false, a path and an activity. Each session is quit inside oturum before its capabilities are read, so no device session is left open. The test logic itself still runs top to bottom in one method.

The first weakness is structural. TestNG stops a test method at its first failing assertion. If the configuration-only session carries a wrong udid, the assertion inside the loop throws, and the three-flag and path overloads are never called. The report then shows one red test, and nothing is known about the other two overloads. They could be fine or broken. For a test whose job is to compare three different entry points of MobilDriverService, that is the wrong granularity. Each overload should pass or fail on its own line.

The second weakness is what the later sessions check. The three-flag session asserts only autoGrantPermissions false and fullReset true. The path session asserts only app, appActivity and appPackage. Neither checks that deviceName, udid, platformVersion or automationName still come from the bundle. An overload that forgot to set udid would open a session on whatever device Appium picked and still pass. The path overload also receives two booleans, true and false. Nothing checks that they reach autoGrantPermissions and fullReset there, so a copy-paste slip that swapped or dropped them would go unnoticed.

There is a subtler hole in the three-flag check. With only the combination false, true, false, an implementation that hard-codes autoGrantPermissions false and fullReset true would pass. A single sample cannot prove the arguments are used. Take the call with false, true, false. Under the present lines the result autoGrantPermissions false, fullReset true passes whether or not the overload reads its parameters. If I add a second call with true, false, false and expect autoGrantPermissions true and fullReset false, a hard-coded overload returns false and true there and fails. A correct one passes both calls. I keep the third flag at false in the mirrored call on purpose. Its meaning is not pinned down by anything in this test, and flipping it would add an expectation I cannot justify.

So I split the method. The configuration-only session stays in j03AppiumOturumuAyarlardakiYetenekleriTasir exactly as it is, with the same loop and the same noReset and fullReset comparisons. No check there is dropped or loosened. The three-flag overload moves to its own test method, and so does the path overload. Each new method fetches its own MobilDriverService from the factory, the same way the original did, and uses oturum so the quit-then-read order is kept.

For the device checks I want one shared piece of code rather than copying the four assertions into two methods. A small private helper that loops over a fixed array of capability names and compares each with config.getString(ad.toUpperCase()) matches the style of the existing loop. It also passes ad as the message, so a failure names the capability. The array lives next to config as a private static final field. That keeps the list of device-identifying capabilities in one place. It is a subset of the names in the first test's loop, so the upper-case key convention is already proven by that loop for exactly these keys.

I considered making the first test call the helper and shrinking its own loop to the application-related names. I decide against it. The existing loop is a clear, complete statement of what the configuration-only overload must carry, and reshaping it adds nothing. The helper is only for the two overloads that previously had no device coverage.

In the three-flag test, besides the device helper, I assert that app, appPackage and appActivity equal APP, APPPACKAGE and APPACTIVITY. The flags are about permissions and resets, not about which application is launched. If this overload quietly dropped the app path, the session would start without installing anything, and today nothing would notice. The mirrored call follows in the same method, because both calls test the same overload's use of its arguments. A failure in either one points to the same place.

In the path test I keep the three original assertions and their comment. I add autoGrantPermissions true and fullReset false, matching the true and false passed. I also call the device helper. For an example, take the path call with true, false, "/tmp/diger.apk" and "com.bank.mobil.Giris". The present lines check app equals "/tmp/diger.apk", appActivity equals "com.bank.mobil.Giris" and appPackage equals config.getString("APPPACKAGE"), and nothing more. Under the new lines the same three hold. In addition, autoGrantPermissions must be true, fullReset must be false, and udid must equal config.getString("UDID"), with the same for the other device names.

The assertions on booleans compare getCapability with the literals true and false. Those autobox to Boolean, just as the existing assertEquals(caps.getCapability("fullReset"), true) already does. The equality semantics match the lines that are already there. The new calls to getMobilDriver use the same argument shapes as the existing calls, three booleans or two booleans with two strings. Overload resolution does not change.

One edge case is ordering. TestNG may run the three methods in any order, and each opens and quits its own sessions. The only shared state is the factory and config fields of the test instance, which are read-only here. Splitting therefore introduces no dependency between the tests. Each method that opens two sessions quits the first before opening the second, because oturum quits immediately. The mirrored call never overlaps the first one on the device.

The class header comment currently says the Appium test opens three mobile sessions. After the split there are three Appium tests and four sessions in total. I reword that sentence to say the Appium tests open sessions through each overload and compare their capabilities with configuration keys or with the arguments given. The class Javadoc line naming J03 as Appium drivers stays true. The oturum comment about quitting before reading also stays accurate.

What the suite should pin down afterwards is three things. Each overload is reported separately. Every overload targets the configured device. The first two boolean arguments reach their capabilities in both the three-flag and the path overloads, shown in the three-flag overload by two opposite inputs rather than one. Browser and grid tests are untouched.

@@ -2,8 +2,8 @@
  * Checks the browser, Appium and grid services from ServiceFactoryServiceImpl against the values
  * in the configuration bundle. The browser tests open a Chrome or Firefox session, inspect its
  * page or capabilities, and quit it in a finally block. The Appium test opens three mobile
- * sessions with different argument sets and compares each session's capabilities with
- * configuration keys. The grid test starts a remote headless Chrome session on GRID_URL and asks
+ * sessions, one test per overload, and compares each session's capabilities with configuration
+ * keys or with the arguments given. The grid test starts a remote headless Chrome session on GRID_URL and asks
  * the configuration service which node runs it.
  */
 package raldaDor.service;
@@ -37,6 +37,11 @@
 	 * this bundle.
 	 */
 	private final ResourceBundle config = factory.getConfigurationService().getConfigurationInfo();
+	/**
+	 * Capabilities that name the target device; every Appium overload must take them from the
+	 * bundle, whatever other arguments it receives.
+	 */
+	private static final String[] CIHAZ_YETENEKLERI = { "deviceName", "udid", "platformVersion", "automationName" };
 
 	@Test
 	public void j02ChromeYerelSayfayiAcarBasligiOkunur() {
@@ -82,19 +87,44 @@
 		// "true".
 		assertEquals(caps.getCapability("noReset"), config.getString("NORESET").equals("true"));
 		assertEquals(caps.getCapability("fullReset"), config.getString("FULLRESET").equals("true"));
+	}
 
+	@Test
+	public void j03AppiumUcBayrakliOturumBayraklariUygular() {
+		MobilDriverService mobil = factory.getMobilDriverService();
 		// With this set of three flags, the session must carry autoGrantPermissions false and
 		// fullReset true.
-		caps = oturum(mobil.getMobilDriver(DriverType.APPIUMDRIVER, false, true, false));
+		Capabilities caps = oturum(mobil.getMobilDriver(DriverType.APPIUMDRIVER, false, true, false));
 		assertEquals(caps.getCapability("autoGrantPermissions"), false);
 		assertEquals(caps.getCapability("fullReset"), true);
+		// The flags choose nothing about the device or the application, so those still come from
+		// the configuration.
+		cihazAyarlardanGelir(caps);
+		assertEquals(caps.getCapability("app"), config.getString("APP"));
+		assertEquals(caps.getCapability("appPackage"), config.getString("APPPACKAGE"));
+		assertEquals(caps.getCapability("appActivity"), config.getString("APPACTIVITY"));
 
+		// The first two flags mirrored must give the mirrored capabilities, so an overload that
+		// ignores its arguments cannot pass both calls.
+		caps = oturum(mobil.getMobilDriver(DriverType.APPIUMDRIVER, true, false, false));
+		assertEquals(caps.getCapability("autoGrantPermissions"), true);
+		assertEquals(caps.getCapability("fullReset"), false);
+	}
+
+	@Test
+	public void j03AppiumUygulamaYoluVeAktiviteAyarlarinYerineGecer() {
+		MobilDriverService mobil = factory.getMobilDriverService();
 		// The given path and activity replace app and appActivity, while appPackage still comes
 		// from the configuration.
-		caps = oturum(mobil.getMobilDriver(DriverType.APPIUMDRIVER, true, false, "/tmp/diger.apk", "com.bank.mobil.Giris"));
+		Capabilities caps = oturum(mobil.getMobilDriver(DriverType.APPIUMDRIVER, true, false, "/tmp/diger.apk", "com.bank.mobil.Giris"));
 		assertEquals(caps.getCapability("app"), "/tmp/diger.apk");
 		assertEquals(caps.getCapability("appActivity"), "com.bank.mobil.Giris");
 		assertEquals(caps.getCapability("appPackage"), config.getString("APPPACKAGE"));
+		// The two flags keep their meaning in this overload as well, and the device is still the
+		// configured one.
+		assertEquals(caps.getCapability("autoGrantPermissions"), true);
+		assertEquals(caps.getCapability("fullReset"), false);
+		cihazAyarlardanGelir(caps);
 	}
 
 	/**
@@ -104,6 +134,16 @@
 	private static Capabilities oturum(AppiumDriver<MobileElement> driver) {
 		driver.quit();
 		return driver.getCapabilities();
+	}
+
+	/**
+	 * Compares each device capability with its upper-cased configuration key, naming the
+	 * capability in the assertion message.
+	 */
+	private void cihazAyarlardanGelir(Capabilities caps) {
+		for (String ad : CIHAZ_YETENEKLERI) {
+			assertEquals(caps.getCapability(ad), config.getString(ad.toUpperCase()), ad);
+		}
 	}
 
 	@Test
